The agreement dialog on the start screen holds several links, but only the privacy-policy link is tested. A broken user-agreement link, or two links leading to the same page, would go unnoticed. Every link in that message should open a page that carries its own title, lies under the backend's H5 address and is really served. The privacy test should also fail clearly when its link cannot be found, and every bridge test should fail clearly when the page registers no bridge. Today both cases surface as a bare NullPointerException.

The first test clears the stored consent and starts OpenActivity. It takes the `tv_msg` TextView from the latest dialog and walks the ClickableSpans of its message. It clicks only the span whose text is "《隐私政策》". Then it checks that the started intent carries the title "隐私政策" and loads `backend.url() + "h5/agreement/privacy"`, and it makes a real HTTP request that must answer 200. The comment says the other links of the message are left alone, so nothing in the class proves those links work.

Those other links matter just as much. They sit in the same consent dialog, are built the same way and send the user to pages the same loopback backend has to serve. A link whose path the server does not know, a span that starts nothing, or two spans pointing at one page would all pass today. I want one more test that clicks every link in the message and asks the same questions the privacy test asks of its one link.

The new test cannot know the other titles or paths, and I don't want to hard-code guesses about them. What it can rely on is the pattern the privacy link already shows. Its span text is a title in book-title marks, and the started page receives that title without the marks as its `title` extra.

So for each span the test checks several things. The label starts with "《" and ends with "》". A next activity was started at all. The `title` extra equals the label with its first and last character cut off. The URL loaded by `open(next)` starts with `backend.url() + "h5/"`. A request to that URL answers 200.

For the privacy span these give, in order: the label "《隐私政策》", the title "隐私政策", the URL `backend.url() + "h5/agreement/privacy"` and the response 200. These are exactly the values the existing test pins, so the two tests agree where they overlap.

Two more checks make the loop meaningful. First, the message must hold more than one ClickableSpan. With a single span the loop would only repeat the privacy test, and a dialog that has lost its other links would slip through. The existing comment speaks of "the other links of the message", so more than one is what the code expects.

Second, every URL must be new. I collect them in a HashSet and assert that `add` returns true. That catches two labels sharing one page, which a prefix check alone never would. This needs `java.util.HashSet` and `java.util.Set` imported next to the `java.net` imports.

Within one test, each click is followed at once by `getNextStartedActivity()`. That pops the intent from the shadow's queue, so every click is matched with its own intent. I keep the `message` TextView taken once at the start rather than asking for the latest dialog again. Each `open(next)` builds an activity but shows no dialog, so the reference stays the one the spans belong to.

The start-screen setup, the lookup of the message and the HTTP request would now be repeated in two tests. I move them into private helpers next to `open()` and `bridge()`. One helper clears `agreement_agree` and starts OpenActivity, and the comment about the stored consent moves with it. Another returns the `tv_msg` view. A third opens a connection, returns its response code and disconnects in a finally block. The existing test keeps its 200 check through that helper, with the same comment about a real request.

While taking the message out of the latest dialog, I assert that a dialog exists. It needs `android.app.Dialog` imported, and its failure text says which dialog was expected. Today a start screen that shows no dialog fails with a NullPointerException at `findViewById`, which tells the reader little.

The privacy test has a quieter weakness of its own. If no span's text equals "《隐私政策》", nothing is clicked and `getNextStartedActivity()` returns null. The test then dies at `next.getStringExtra`. If the text occurred twice, two intents would be queued, and the check would read only the first.

I count the clicks and assert that the count is exactly 1 before looking at the intent. A missing link then reads "expected:<1> but was:<0>" rather than a stack trace. The loop and the label it matches stay as they are. Only the assertion after it and the comment explaining it are new.

The same kind of failure hides in `bridge()`. Its comment says it gives null if the page registered nothing under "Android". The cast of null succeeds, so the first `gotoOrderDetail` or `appStartActivity` call throws a NullPointerException. The reader is left to work out that the bridge was missing.

I read the interface into a local, assert it is not null with a message naming "Android", and only then cast. That needs the static import of `assertNotNull`. The comment above the helper becomes false, so I rewrite it to say the helper now fails instead of returning null. The two bridge tests call the helper unchanged and keep every check they have.

I considered folding the privacy case into the loop and dropping the separate test. But the existing test pins exact values that the loop only pins by pattern: the literal title and the exact `h5/agreement/privacy` path. Dropping it would loosen a check, so both tests stay.

I also considered asserting a fixed number of links. The code in these tests never states that number, so "more than one" together with "all distinct" is as far as I can honestly go. The link-routing and bridge tests need no change beyond the stricter helper, and the outside-site test keeps its four assertions as they are.

@@ -12,10 +12,12 @@
 import static com.belbeto.store.BackendScreens.await;
 import static com.belbeto.store.BackendScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -41,6 +43,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.AppSession;
 import app.toast.SpUtils;
@@ -70,27 +74,60 @@
     }
 
     /**
-     * Gives null if the page registered nothing under "Android".
+     * Fails with a message if the page registered nothing under "Android", so a missing bridge is
+     * reported as such rather than as a NullPointerException at the first call on it.
      */
     private static WebJsBridge bridge(ActWebViewChrome page) {
-        return (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered under \"Android\"", bridge);
+        return (WebJsBridge) bridge;
+    }
+
+    /**
+     * Clearing the stored consent makes the start screen show the agreement dialog again, whose
+     * message holds the links.
+     */
+    private static OpenActivity startWithAgreementDialog() {
+        SpUtils.removeKey("agreement_agree");
+        return Robolectric.buildActivity(OpenActivity.class).setup().get();
+    }
+
+    /** The message view of the agreement dialog that the start screen showed last. */
+    private static TextView agreementMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start screen showed no agreement dialog", dialog);
+        return dialog.findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * A real HTTP request checks that the loopback server answers a path, not only that the URL
+     * was built right.
+     */
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return page.getResponseCode();
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
     public void theAgreementLinkOpensThePrivacyPageServedAtTheH5Address() throws Exception {
-        // Clearing the stored consent makes the start screen show the agreement dialog again,
-        // whose message holds the links.
-        SpUtils.removeKey("agreement_agree");
-        OpenActivity start = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        OpenActivity start = startWithAgreementDialog();
+        TextView message = agreementMessage();
         Spanned text = (Spanned) message.getText();
         // Only the span covering the privacy-policy title in book-title marks is clicked; the
-        // other links of the message are left alone.
+        // other links of the message are left alone. It must be found exactly once, or the
+        // intent checked below would belong to another link or to none.
+        int clicked = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《隐私政策》")) {
                 link.onClick(message);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
 
         // The click starts the web page by intent rather than opening it in place, so the intent
         // is taken from the shadow and passed to open().
@@ -100,8 +137,35 @@
         assertEquals(backend.url() + "h5/agreement/privacy", url);
         // A real HTTP request checks that the loopback server answers the H5 path with 200, not
         // only that the URL was built right.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals(200, responseCode(url));
+    }
+
+    @Test
+    public void everyLinkInTheAgreementMessageOpensItsOwnPageServedAtTheH5Address() throws Exception {
+        OpenActivity start = startWithAgreementDialog();
+        TextView message = agreementMessage();
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message offers more than the privacy policy, so a single span would mean the other
+        // links were lost.
+        assertTrue(links.length > 1);
+
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            link.onClick(message);
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull(label + " started nothing", next);
+            // Each link is a title in book-title marks, and the page gets that title without them.
+            assertTrue(label, label.startsWith("《") && label.endsWith("》"));
+            assertEquals(label.substring(1, label.length() - 1), next.getStringExtra("title"));
+
+            String url = shadowOf((WebView) open(next).findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(backend.url() + "h5/"));
+            // No two links may lead to the same page.
+            assertTrue(url, urls.add(url));
+            assertEquals(url, 200, responseCode(url));
+        }
     }
 
     @Test
